Loading the chapters of a course package always pulls every chapter's course records along with it. Screens that only show the chapter outline (number and name) still pay for the nested course data. That data includes every course column, so the response is larger and slower than it needs to be. Callers need a way to load a package's chapters without the embedded courses. The ordering and filtering should stay the same. The existing call must keep returning exactly what it returns today, so nothing that relies on the embedded courses changes.

Right now queryByPId builds a QueryRequest filtered on squirrelCoursePackageId equal to the given pid and ordered on chapterNo. It runs the request against ModelType.squirrelCourseChapter and hands the whole list to RxUtils.subscriberResult. The selected columns come from getFields(). That method starts with the chapter's own three columns, id, chapterNo and chapterName. It then always merges in CourseRemoteDataSource.getCourseFields() under the squirrelCourses relation through StringUtil.mergeArray. There is no path that leaves the courses out, so every chapter query carries the full course payload. The cost also grows whenever someone extends the course helper, which the comment in getFields already warns about.

I want the caller to be able to say whether the courses should be embedded. The repository builds this data source and talks to it through the CourseChapterDataSource interface, which only declares queryByPId(Integer). I don't want to change the interface or its other implementations for this. Instead I'll add a second, public queryByPId(Integer pid, boolean withCourses) on the remote source and make the overriding one-argument method delegate to it with true. The request building stays in one place. The only thing that varies is which field list goes into request.addFields.

The same split applies to getFields. It is public and may be used elsewhere, so getFields() keeps its signature and result by returning getFields(true). The new getFields(boolean withCourses) builds the chapter array as before. When withCourses is false it returns that array right away, before CourseRemoteDataSource.getCourseFields() is even called. When it is true it falls through to the existing mergeArray call unchanged.

I considered passing the fields array itself into the query method, which would let callers pick arbitrary columns. That leaks the query API's field naming to every caller. It also makes it easy to ask for columns CourseChapter can't map. A boolean covers the actual need, outline versus full, and keeps the column knowledge inside this class. A separate method like queryOutlineByPId would also work, but it would duplicate the request construction or need the same flag internally anyway.

Example: for pid 7, queryByPId(7) today selects id, chapterNo and chapterName plus the course columns nested under squirrelCourses. After the change it delegates to queryByPId(7, true) and selects exactly the same thing, with the same EQ condition and the same addOrderBy(chapterNo, false). queryByPId(7, false) sends the same condition and ordering, but the fields are just id, chapterNo and chapterName. The resulting CourseChapter objects then carry no course data.

The edge cases are small. The withCourses parameter is captured by the lambda passed to RxUtils.create. It is never reassigned, so it is effectively final and compiles as-is. The pid handling doesn't change: a null pid still goes straight into addCondition, as it does today. Callers of the no-argument getFields() and of the interface method see identical results. The header comment at the top of the class says chapters come with course records embedded and that getFields always nests the course columns. That stays true for the default but is no longer the whole story, so I'll extend it to describe the lighter variant. The inline comments about ordering and subscriberResult remain accurate because that code is shared.

A test should pin down that getFields(false) returns exactly the three chapter column names in order: id, chapterNo, chapterName. It should also pin down that getFields() and getFields(true) return equal arrays, so the default path cannot drift. If the query layer can be stubbed, a further check should confirm that both queryByPId variants send the same condition on squirrelCoursePackageId and the same chapterNo ordering, and differ only in the requested fields.

@@ -2,7 +2,8 @@
  * Loads the chapters of one course package through the query API, ordered by chapter number, with
  * each chapter's course records embedded. getFields builds the selected columns from the chapter's
  * own columns plus the course columns of CourseRemoteDataSource nested under the squirrelCourses
- * relation.
+ * relation. Callers that only need the chapter headings can ask for the chapters without the
+ * embedded courses, in which case only the chapter's own columns are selected.
  */
 package com.norvatec.college.data.source.remote;
 
@@ -27,9 +28,15 @@
 
     @Override
     public Flowable<List<CourseChapter>> queryByPId(Integer pid) {
+        return queryByPId(pid, true);
+    }
+
+    // Same query as queryByPId(Integer); withCourses set to false skips the embedded course
+    // records when only the chapter outline is needed.
+    public Flowable<List<CourseChapter>> queryByPId(Integer pid, boolean withCourses) {
         return RxUtils.create(subscriber -> {
             QueryRequest<SquirrelCourseChapterConditionField> request = new QueryRequest<>();
-            request.addFields(getFields());
+            request.addFields(getFields(withCourses));
             request.addCondition(ConditionFunc.EQ,
                     SquirrelCourseChapterConditionField.squirrelCoursePackageId,
                     pid);
@@ -47,10 +54,18 @@
     }
 
     public String[] getFields() {
+        return getFields(true);
+    }
+
+    public String[] getFields(boolean withCourses) {
         String[] fields = new String[]{SquirrelCourseChapterTypeField.id.name(),
                 SquirrelCourseChapterTypeField.chapterNo.name(),
                 SquirrelCourseChapterTypeField.chapterName.name()
         };
+        // Without courses only the chapter's own columns are selected.
+        if (!withCourses) {
+            return fields;
+        }
         // Course columns come from a static helper, so changing them there also changes what this
         // query selects.
         String[] course = CourseRemoteDataSource.getCourseFields();
